Every command sent through the RKE use case builds a timeout error result and an empty-reply frame up front, although a normal exchange, where the reply arrives in time, uses neither. Commands are sent often, so this throwaway work should go while every result stays exactly as it is.

Each call to createObservable with an in-range right index does two things before any byte goes out. It passes `Single.just(RKEResult.buildForError(RKEResult.State.ERROR_TIMEOUT))` as the timeout fallback, so an error result is built eagerly. It also writes `.first(new ResponseFrame(1, null))`, so a fresh default frame is built as well. On the usual path the zipped write and reply finish within the timeout and the first matching reply is found. Both objects are then dropped unused. ResponseFrame is a non-static inner class, so that default frame also holds a reference to the use case. This is pure per-command garbage on the path every remote command takes.

The default frame never changes. It has status 1 and a null payload, and both fields are final. buildResult only reads `status` from it, so one instance per use case can serve every call. I keep it as an instance field because ResponseFrame is an inner class and needs the enclosing instance. Turning it into a static nested class would change how outside code constructs it, so I leave it alone. The timeout result should only exist when the timeout actually fires, so I wrap its creation in `Single.fromCallable`. The small Single wrapper is still created per call, but the RKEResult is built only on a timeout. I don't use a shared static RKEResult, because I would first have to check that RKEResult is immutable and safe to hand to several callers.

Results stay the same in every case. Take command 0x10 with body {7,8} and a matching reply in time. Today that call allocates a ResponseFrame and an ERROR_TIMEOUT result it never uses. After the change it allocates neither, and the caller still gets success carrying the stripped payload. If the reply stream completes with no match, the shared frame still has status 1 and buildResult still gives ERROR_UNKNOWN. If five units of FrameUtils.TIMEOUT_UNIT pass, the fallback still emits ERROR_TIMEOUT as a normal result, not an error signal.

I update the comments that name the default frame and describe the fallback. A test should still check that an empty reply stream gives ERROR_UNKNOWN and a stalled exchange gives ERROR_TIMEOUT. Two calls on the same use case should both get the correct result.

@@ -24,6 +24,8 @@
 public class RkeCommandUseCase extends DualUseCase<RKEResult, RkeCommandUseCase.RequestFrame> {
   private final SecurityController securityController;
   private final FrameUtils resultMapper;
+  // Reply used when the stream completes without a match; immutable, so shared by all calls.
+  private final ResponseFrame noResponseFrame = new ResponseFrame(1, null);
 
   public RkeCommandUseCase(
       TaskExecutor executor,
@@ -63,20 +65,25 @@
     final Single<ResponseFrame> receiveSalvation;
 
     // Replies that are not of frame type 26 for this command are skipped. The first match has its
-    // first byte stripped and gets status 0. If the stream completes with no match, the default
-    // frame (status 1, null payload) is used, and buildResult turns it into ERROR_UNKNOWN.
+    // first byte stripped and gets status 0. If the stream completes with no match, the shared
+    // noResponseFrame (status 1, null payload) is used, and buildResult turns it into
+    // ERROR_UNKNOWN.
     receiveSalvation =
         securityController
             .tlsDataReceived()
             .filter((Predicate<UnencryptedData>) response -> this.isValidResponse(frame.commandCode, response))
             .map(decryptedResponse -> parseResponse(decryptedResponse))
-            .first(new ResponseFrame(1, null));
+            .first(noResponseFrame);
     // zip waits for both the write outcome and the reply. If the pair takes longer than 5 units of
     // FrameUtils.TIMEOUT_UNIT, the fallback single emits ERROR_TIMEOUT as a normal result, not an
-    // error signal.
+    // error signal. The fallback result is built only when the timeout actually fires.
     final Single<RKEResult> useCase =
         Single.zip(writeSalvation, receiveSalvation, this::buildResult)
-            .timeout(5L, FrameUtils.TIMEOUT_UNIT, Single.just(RKEResult.buildForError(RKEResult.State.ERROR_TIMEOUT)));
+            .timeout(
+                5L,
+                FrameUtils.TIMEOUT_UNIT,
+                Single.fromCallable(
+                    () -> RKEResult.buildForError(RKEResult.State.ERROR_TIMEOUT)));
     return useCase;
   }
 
